The stand-in core bundle answers every resource and entry lookup with null, even though it already resolves classes through its own class loader. Code that asks the core bundle for a file shipped with the core classes, such as a properties file or an icon, gets nothing, even when that file sits on the same class path. The bundle should find resources and single entries the way it finds classes, and still return null when nothing matches. Listing entry paths and pattern searches may keep returning null. The behaviour of services, context, adapt and data files should stay as it is.

The fake bundle exists so that Log has a Bundle to write to the platform log under. The log code creates it with the no-argument constructor and holds it as a plain Bundle. Most of its methods return fixed values. The state is ACTIVE, the id is -1, and Log.id serves as both location and symbolic name. The lookup methods return null. One method does real work: loadClass calls Class.forName, which resolves the name with the class loader of this class. So the bundle can already reach the core classes, but getResource, getResources and getEntry cannot reach any file that ships next to them.

That mismatch is the gap. Any code that is handed this bundle and asks it for a resource, a localisation file or an image, probably does so because the real core bundle would supply one. The fake bundle is meant to stand for that same code, loaded from the same class path. Returning null tells the caller the file is missing when it is not. The class already sets the precedent of delegating to its own loader, so resources and entries should follow that precedent.

I want one small helper that returns the backing loader: FakeDevsCoreBundle.class.getClassLoader(). That is the loader Class.forName uses when called from this class. It can be null when the class comes from the bootstrap loader, so the helper falls back to ClassLoader.getSystemClassLoader() in that case. All three lookups go through it. Resources and classes then come from the same place whenever this class has a loader of its own, and that consistency is the reason to centralise the choice.

The second helper turns a bundle path into a class loader resource name. Bundle entry paths are usually written with a leading slash, for example "/META-INF/MANIFEST.MF". ClassLoader.getResource expects no leading slash and returns nothing for a name that has one. The helper strips any leading slashes. It also passes null through as null. The current methods answer null for every input, including null, and I do not want a null name to become a NullPointerException thrown from inside the class loader. Each lookup checks for a null name and returns null before it touches the loader.

I strip the slash for getResource as well as getEntry. On a real bundle, getResource follows class loader rules, so a leading slash would usually find nothing. Here the more forgiving reading costs nothing: no class path resource name can begin with a slash, so "/x" can only sensibly mean "x". Using one rule for both methods also keeps the helper simple.

getResources needs more care. The Bundle interface declares it as throwing IOException, but the present method omits the throws clause. ClassLoader.getResources throws IOException, so the method must now declare it. That is allowed, because an implementation may declare what the interface declares. The log code holds the object as a Bundle, so any call it makes already has to handle IOException. The other point is the empty case. ClassLoader.getResources returns an empty enumeration when nothing matches, but the Bundle contract asks for null. I check hasMoreElements once and return null when it is false. Checking does not consume an element, so a non-empty enumeration goes back to the caller untouched.

getEntry resolves the path through the same loader. This is an approximation. A real bundle looks only inside its own archive, while a class loader returns the first match anywhere on its path. For a fake bundle with no archive of its own, the class path it was loaded from is the nearest honest answer, and a comment says so. I leave getEntryPaths and findEntries returning null. Listing a directory or matching a pattern through a class loader would need code per URL scheme, such as walking jar files and directories, which is far more than this feature needs. A null from them still means "nothing found", which is true under the contract.

The comments must change with the behaviour. The file header says every resource and entry lookup returns null. It will instead say that resources and single entries come from the class loader of this class, and that entry listings, pattern searches, services, context, adapt and data files still return null. The class Javadoc says the bundle "holds no resources or services". That becomes: it holds no services and finds resources through its own class loader. Both comments would be false otherwise, and the header is the first place a reader looks to learn what this fake answers.

One example is getResource("plugin.properties"), where that file sits at the root of the jar that also holds the core classes. Today the answer is null. Under the new lines, the helper leaves the name as "plugin.properties", and the loader returns a URL for the file in that jar. If no such file exists anywhere on the path, the loader returns null, and so does the method, as before.

A second example is getEntry("/META-INF/MANIFEST.MF"). Today it gives null. Under the new lines the helper strips the slash, leaving "META-INF/MANIFEST.MF", and the loader returns the first manifest on its path. That may be the core jar's own manifest or another jar's, depending on class path order. This is the approximation described above. With getResources("META-INF/MANIFEST.MF") the caller gets an enumeration of every manifest instead of null. With getResources("no/such/file") the loader's enumeration is empty, so the method still returns null.

Other edge cases. getEntry("/") strips to the empty string. ClassLoader.getResource("") usually returns the first directory root on the class path, or null when the path holds only jars. That is close to the "root entry" a bundle would report, and at worst it falls back to the old null. A name made only of slashes behaves the same way. Names with "../" are passed to the loader as they are; the loader decides what they mean, and I do not try to reinterpret them.

Nothing else about the bundle moves. State, id, location, symbolic name, version, headers, permissions, services, context, adapt, data files and the lifecycle methods stay as they are. The log code keeps calling the no-argument constructor and gets the same object type. The import list gains java.io.IOException for the new throws clause; java.net.URL and java.util.Enumeration are already imported.

A test should pin down four things. getResource and getEntry find a file placed on the test class path, both with and without a leading slash. They return null for a missing name and for a null name. getResources returns null, not an empty enumeration, when nothing matches, and returns every match when several exist. getEntryPaths and findEntries still return null. A simple check that the loader of this class is what gets used would be that getResource for this class's own .class file name returns a non-null URL.

@@ -1,12 +1,15 @@
 /*
  * Implements the OSGi Bundle interface with fixed answers and no real bundle behind it. It reports
  * ACTIVE, id -1 and Log.id as both location and symbolic name, with an empty version and empty
- * headers. Every resource, entry, service, context, adapt and data-file lookup returns null. The
+ * headers. Resources and single entries are looked up through the class loader of this class, the
+ * same one loadClass resolves names with; a leading '/' on a name or path is ignored. Entry
+ * listings, pattern searches, service, context, adapt and data-file lookups return null. The
  * lifecycle methods do nothing.
  */
 package com.lanmelio.devs.core.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.cert.X509Certificate;
@@ -23,12 +26,40 @@
 import org.osgi.framework.Version;
 
 /**
- * The bundle under which Log writes to the platform log: it names the core bundle and holds no
- * resources or services.
+ * The bundle under which Log writes to the platform log: it names the core bundle, holds no
+ * services and finds resources on the class path that the core classes were loaded from.
  */
 public class FakeDevsCoreBundle implements Bundle {
 
 	public FakeDevsCoreBundle() {
+	}
+
+	/**
+	 * The class loader behind resource and entry lookups: the loader of this class, which is the
+	 * one Class.forName uses in loadClass. Falls back to the system class loader when this class
+	 * was loaded by the bootstrap loader.
+	 */
+	private static ClassLoader resourceLoader() {
+		ClassLoader loader = FakeDevsCoreBundle.class.getClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return loader;
+	}
+
+	/**
+	 * Turns a bundle name or path into a class loader resource name. Bundle paths may start with
+	 * '/', class loader names may not, so leading slashes are dropped. Returns null for null.
+	 */
+	private static String toResourceName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
 	}
 
 	public int compareTo(Bundle o) {
@@ -89,7 +120,13 @@
 	}
 
 	public URL getResource(String name) {
-		return null;
+		// Looks the name up through the class loader of this class, as loadClass does, so that
+		// files shipped beside the core classes can be found.
+		String resourceName = toResourceName(name);
+		if (resourceName == null) {
+			return null;
+		}
+		return resourceLoader().getResource(resourceName);
 	}
 
 	public Dictionary<String, String> getHeaders(String locale) {
@@ -105,8 +142,18 @@
 		return Class.forName(name);
 	}
 
-	public Enumeration<URL> getResources(String name) {
-		return null;
+	public Enumeration<URL> getResources(String name) throws IOException {
+		String resourceName = toResourceName(name);
+		if (resourceName == null) {
+			return null;
+		}
+		Enumeration<URL> resources = resourceLoader().getResources(resourceName);
+		// The class loader answers an empty enumeration when nothing matches; a bundle answers
+		// null.
+		if (!resources.hasMoreElements()) {
+			return null;
+		}
+		return resources;
 	}
 
 	public Enumeration<String> getEntryPaths(String path) {
@@ -114,7 +161,13 @@
 	}
 
 	public URL getEntry(String path) {
-		return null;
+		// This bundle has no archive of its own, so entries come from the class path this class
+		// was loaded from; the first match on that path wins.
+		String resourceName = toResourceName(path);
+		if (resourceName == null) {
+			return null;
+		}
+		return resourceLoader().getResource(resourceName);
 	}
 
 	public long getLastModified() {
